The test of a failing start server only covers one kind of failure. A raw socket answers every request with HTTP 500, and nothing checks how the launcher treats other failing answers, such as a server that reports it is unavailable or an endpoint that is missing. Those cases should also lead to exactly three attempts, ads switched off and a working main screen. The failing path should also prove that the main screen is usable, not only that it starts. A regression in the retry or fallback logic for other statuses would go unnoticed today.

The second test stops the normal replacement server and binds a ServerSocket on ReplacementServer.DEFAULT_PORT on loopback. A background thread accepts connections, counts each one in an AtomicInteger and writes a fixed response: status line "HTTP/1.1 500 Error", Content-Length 0 and Connection: close. The test then launches LauncherActivity and waits for it to finish. It asserts that requests is 3 and that AdConfig.adDisable is true, and calls startNext(MainActivity.class). That is the whole check of the failure branch.

Two things are thin here. First, the response is hard-wired to 500. Whatever decides that a start request failed and should be retried is only exercised with that one status. The cases a real deployment meets just as often go untested: a 503 from an overloaded host, or a 404 from a moved endpoint. If the retry logic keyed on 500 only, or treated a 4xx as final and never turned ads off, this file would stay green. Second, the failure branch stops at startNext(MainActivity.class). It proves the next screen was queued, but not that the screen came up in a usable state with no settings from the server.

I want several failure shapes to go through the same assertions, so the server setup and the checks belong in one private helper. The test method bodies then differ only in what they write back. Copying the whole socket block three times would triple about twenty lines of thread and try-with-resources code for a one-line difference, and a later fix to the socket handling would have to be made three times. The helper takes a small functional interface, BrokenReply, whose answer(Socket) may throw Exception. The thread gets one object to call per connection and each test passes a lambda.

The existing 500 test keeps its name, failingServerIsAskedThreeTimesThenMainOpens, and becomes a one-line call into the helper. Two new tests sit next to it. unavailableServerIsAskedThreeTimesThenMainOpens answers "503 Service Unavailable" with a short body. missingEndpointIsAskedThreeTimesThenMainOpens answers "404 Not Found". All three expect the same outcome, because from the launcher's point of view each is a start request that produced no usable settings.

Writing the response moves into a static helper, respond(socket, status, body). It encodes the body as US-ASCII, writes "HTTP/1.1 " plus the status, a Content-Length equal to the body's byte count, "Connection: close" and the blank line, then the body bytes, then flushes. For the 500 case with body "error" the header reads Content-Length: 5 and five bytes follow. For the 503 case with body "busy" it reads Content-Length: 4. The old response always had Content-Length 0 and no body. Giving each failure a small body is closer to what real servers send, and the headers stay truthful because the length is computed rather than written by hand. The 500 case still says Connection: close, as before.

The accept loop needs a closer look once the reply is pluggable. Today accept, counting and writing all sit in one try-with-resources, and any exception returns from the thread. That was acceptable when the only thing that could throw was accept after the ServerSocket closed. With a reply passed in, a write can fail because the client hung up early after reading only the status line, which the app's HTTP stack may do on an error status. If that ended the thread, the next attempt would sit unanswered in the backlog and never be counted. The test would then see fewer requests or a launcher stuck in a timeout.

So I split the loop in two. Accept sits in its own try, and failure there still means the listening socket is closed, so the thread returns as before. The count increments right after a connection is accepted, before anything is written. The connection is then handed to the reply inside a try-with-resources that closes it and ignores any exception. A failed answer still counts as one attempt and the loop moves on to the next connection. The comment above the ServerSocket currently says the socket "answers each connection with 500". I reword it to say the socket counts each connection and hands it to the reply, that a failure while answering only closes that connection, and that the thread still ends when accept fails after the try-with-resources closes the socket.

On the assertion side, I keep the ones that exist: requests.get() equals 3 and AdConfig.adDisable is true. startNext(MainActivity.class) now assigns its result to a MainActivity, as the first test already does, followed by idle(). Then come two checks that mirror the first test. The tab segment has 4 tabs, and the view with id R.id.bannerView has no children. The first test already expects an empty banner container with ads on in its setup, so expecting it empty with ads off is the weaker, safer claim. What it adds is proof that the main screen inflates and lays out its tabs when the launcher fell back without any server settings. The comment above these assertions changes to say the three attempts hold whatever the failure looks like, and that the main screen opens with working tabs and no ad.

I considered asserting that the values from the first test, such as the "5012345" app id, are absent after a failure. That only works if the test base resets AdConfig's static state between tests. That still has to be checked, and test order is not fixed, so the assertion could pass or fail for reasons unrelated to the launcher. I leave it out. I also considered a dropped-connection case that closes the socket without writing. The app's HTTP client may silently retry a connection that ends before any response. The count would then depend on client internals rather than the launcher's own three-attempt rule, so that case would pin down the wrong thing.

Take the 503 case as an example input. Today there is no such test. Under the new lines, each connection the launcher opens is counted and receives "HTTP/1.1 503 Service Unavailable" with Content-Length 4 and "busy". After three connections the launcher is expected to give up, set adDisable and finish. The counter then holds 3 and the main screen shows 4 tabs with an empty banner. If the app retried only on 500, the launcher would probably accept the 503 as a final answer after one try. The counter would read 1 and the test would fail at the first assertion, which is the signal this case exists to give.

The file's header comment describes the second case as a raw socket answering every request with HTTP 500, which would no longer be true. I rewrite it to say the socket answers with a failing status, naming 500, 503 and 404. The first and third cases are described exactly as before. The imports do not change. OutputStream, Socket, ServerSocket, InetAddress, StandardCharsets and AtomicInteger are all still used, and MainActivity, ViewGroup and R are already in use by the first test.

Nothing outside this test class calls into it, so the new private interface and helpers cannot collide with other code. The public test method name that existed before is kept, so any test filter or report keyed on it still finds it.

@@ -1,8 +1,8 @@
 /*
  * Tests the start path from LauncherActivity to MainActivity in three cases. In the first the
- * local server answers normally, and in the second a raw socket answers every request with HTTP
- * 500. The third covers the gate that may show a video ad before a list item opens its detail
- * screen.
+ * local server answers normally, and in the second a raw socket answers every request with a
+ * failing status (HTTP 500, 503 or 404). The third covers the gate that may show a video ad
+ * before a list item opens its detail screen.
  */
 package comic.book.afour;
 
@@ -79,34 +79,75 @@
 
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
+        assertThreeAttemptsThenMainWithAdsOff(socket -> respond(socket, "500 Error", "error"));
+    }
+
+    @Test
+    public void unavailableServerIsAskedThreeTimesThenMainOpens() throws Exception {
+        assertThreeAttemptsThenMainWithAdsOff(socket -> respond(socket, "503 Service Unavailable", "busy"));
+    }
+
+    @Test
+    public void missingEndpointIsAskedThreeTimesThenMainOpens() throws Exception {
+        assertThreeAttemptsThenMainWithAdsOff(socket -> respond(socket, "404 Not Found", "none"));
+    }
+
+    /**
+     * Replaces the local server with a raw socket that answers every connection through reply,
+     * launches the launcher and checks that it gives up after exactly three attempts, turns ads
+     * off and still opens a usable MainActivity.
+     */
+    private void assertThreeAttemptsThenMainWithAdsOff(BrokenReply reply) throws Exception {
         server.stop();
         server = null;
         AtomicInteger requests = new AtomicInteger();
         // Binds the default port on loopback so the app's requests reach this socket, which
-        // answers each connection with 500 and counts it. The thread returns once accept fails
-        // after try-with-resources closes the socket.
+        // counts each connection and hands it to reply. A failure while answering only closes
+        // that connection; the thread returns once accept fails after try-with-resources closes
+        // the socket.
         try (ServerSocket broken = new ServerSocket(ReplacementServer.DEFAULT_PORT, 10, InetAddress.getLoopbackAddress())) {
             Thread thread = new Thread(() -> {
                 while (true) {
-                    try (Socket socket = broken.accept()) {
-                        requests.incrementAndGet();
-                        OutputStream out = socket.getOutputStream();
-                        out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
+                    Socket socket;
+                    try {
+                        socket = broken.accept();
                     } catch (Exception e) {
                         return;
+                    }
+                    requests.incrementAndGet();
+                    try (Socket open = socket) {
+                        reply.answer(open);
+                    } catch (Exception ignored) {
+                        // A client that hangs up early still counts as one attempt.
                     }
                 }
             });
             thread.start();
             LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
             waitFor(launcher::isFinishing);
-            // Exactly three attempts are made. The launcher then turns ads off and still opens
-            // MainActivity.
+            // Exactly three attempts are made, whatever the failure looks like. The launcher then
+            // turns ads off and still opens a MainActivity whose tabs work and which shows no ad.
             assertEquals(3, requests.get());
             assertTrue(AdConfig.adDisable);
-            startNext(MainActivity.class);
+            MainActivity main = startNext(MainActivity.class);
+            idle();
+            assertEquals(4, main.tabSegment.getTabCount());
+            assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         }
+    }
+
+    /** Answers one connection accepted by the broken server. */
+    private interface BrokenReply {
+        void answer(Socket socket) throws Exception;
+    }
+
+    /** Writes a complete HTTP response with the given status and text body, then flushes. */
+    private static void respond(Socket socket, String status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
     }
 
     @Test
